The equipment report builds its four tables (parameters, deadlines, uses in actions, uses in other activities) by copying the same thirty-odd lines four times. The copies have already drifted in comments, variable names and small details. Whether a table is laid out correctly depends on each header array matching, by hand, the cell indexes written in its loop. Adding a column or a new table means repeating the whole block again. Table construction should live in one place, and each section should state only its column names and what goes in each row. The generated document must stay exactly as it is today.

Today `drukujRaport` writes each of the four tables with the same fixed sequence:
- `document.createTable()`.
- The same `setCellMargins(20, 60, 20, 60)` call.
- Fill cell 0 of the first row with "Lp." and append one cell per header name with `addNewTableCell`.
- Loop over the list, calling `createRow()` and setting cells by literal index, starting with the ordinal in cell 0.

Only three things differ between the four blocks:
- the header array;
- the list being walked;
- the expressions that turn one list element into cell texts.

Everything else is duplicated. The duplicates are already inconsistent. The first table is named `table` and the other three `table1`. The explanatory comments about `createTable` starting with one cell, about margins in twentieths of a point, and about `createRow` copying the header's cell count appear only in the parameter block. The deadline block has a comment saying it follows "the same pattern as the parameter table", which shows the code was copied rather than shared.

The more serious weakness is the coupling between header arrays and cell indexes. The comment near the header arrays admits it: the column count is header length plus one, and it must match the highest index each data loop fills (3, 4, 7 and 6). Anyone adding a column has to edit two places in step. Forget the data side and the column silently stays blank. Forget the header side and `getCell` with an index past the header's cell count returns null, so the next `setText` throws.

I want one private method that owns table construction. It creates the table, sets the margins, writes "Lp." and the header names, and then, for each row, writes the ordinal and the row's texts into the following cells in order. Each section then only turns its list into a list of `String[]`, one array per entry, with the texts in header order, and hands that over with its header array. A row's position in its array is its column, so the literal `getCell(1)`…`getCell(7)` indexes disappear from the sections.

I considered going further and moving the heading paragraph above each table into the same method. Those headings are not identical, though: the variables are named `szkolenia` and `odznaczenia`, and the texts differ. More importantly, they are a separate concern from table layout. Leaving them in place keeps the change focused on the part that is genuinely fragile, and keeps each section readable as "heading, rows, table".

I also considered a per-table callback that receives each `XWPFTableRow` and fills it. That would keep the index-based `setText` calls in every section, which is exactly the coupling I want to remove. A plain `List<String[]>` is simpler, needs only `java.util.List` and `java.util.ArrayList`, and makes the header/row correspondence visible at a glance.

Output must stay byte-for-byte equivalent in content, so every cell keeps its current conversion:
- The parameter value still goes through `Double.toString`, so a stored 3 still prints as "3.0".
- The deadline still uses `getDataTerminu().toString()` and `getPrzypomnienie().toString()`, and the day count uses `Integer.toString`.
- The action times still use `toString()`.
- In the other-activities table, the start time still goes through `String.valueOf` while the end time uses `toString()`.

That last inconsistency is visible in the report when a start time is missing: `String.valueOf` prints "null" where `toString()` would throw. Unifying it would change what users see, so I carry each expression over exactly.

Here is one example. Take a parameter with name "Ciśnienie", value 3 and unit "bar".
- Today the parameter table gets a header row "Lp.", "Nazwa", "Wartość", "Jednostka" and a data row "1", "Ciśnienie", "3.0", "bar".
- Afterwards, the section builds the array {"Ciśnienie", "3.0", "bar"}. The shared method writes "Lp." plus the same three names, then "1" into cell 0 and the three texts into cells 1 to 3.

The result is the same four cells in the same order.

A second example is an action row with two entries. Today the loop writes ordinals "1" and "2" from `i + 1` and eight cells per row. The new method also numbers from `i + 1` over the list it receives, and each array carries seven texts for cells 1 to 7. The rows come out identical, and in the same order as the observable list, which is the result-set order.

Null texts behave as before. Today a null name or remark is passed straight to `setText` on the cell. The new method passes the array element to the same `setText` on the same cell. Whatever POI does with a null there, it does the same after the change.

Getters that throw on null behave the same too. If `getDataTerminu()` returns null, the `toString()` call throws a `NullPointerException` in both versions. The only difference is timing. Today the exception happens midway through filling the table; afterwards it happens while the row arrays are built, just before the table is created. Either way it is not an `IOException`, so it escapes `drukujRaport` before the file is written. The caller sees the same outcome and no half-written document appears on disk.

The shared method relies on the same POI facts the current comments describe:
- `createTable()` yields one row with one cell, so `getRow(0).getCell(0)` exists.
- `createRow()` copies the first row's cell count, so the header must be complete before data rows are created.

I move those comments into the method, since that is now the only place they apply. I also fix the comment near the header arrays. It currently talks about "the highest cell index each data loop fills", and there will be no such loops. It should instead say that each row array holds one text per column name, written after the ordinal.

I do not make the method tolerant of row arrays longer than the header, for example by appending cells on demand. No current section produces such rows. Adding that would quietly produce tables with unlabeled columns instead of failing visibly, which hides the exact mistake this restructuring is meant to make obvious.

A test should pin these things down:
- For a document built from a known set of lists, each table's header row is "Lp." followed by the header array.
- Each data row starts with its 1-based ordinal and then holds the texts in header order.
- The parameter value is formatted as "3.0" for 3.
- The other-activities start time shows "null" when absent, while the other time cells keep their `toString()` output.
- A list with zero entries still produces no heading and no table, because the `size() > 0` checks around each section are untouched.

Callers are unaffected. Both places in the program that use this class construct it with an id and call `drukujRaport()`, and neither the constructor nor that method changes signature. The new helper is private, the loaders and the file path are untouched, and the document still opens the same way after writing.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -339,7 +341,8 @@
         String rNumerInwentarzowy = sprzetFx.getNumerInwentarzowy();
         String rHistoriaSprzetu = sprzetFx.getHistoriaSprzetu();
         // Each header array plus the leading "Lp." cell sets the column count: 3+1=4, 4+1=5, 7+1=8
-        // and 6+1=7, matching the highest cell index each data loop fills (3, 4, 7 and 6).
+        // and 6+1=7. Every row built below holds one text per column name (3, 4, 7 and 6), in the
+        // same order, and dodajTabele writes them after the ordinal.
         String[] nazwyKolumnParametry = {"Nazwa", "Wartość", "Jednostka"};
         String[] nazwyKolumnTerminy = {"Nazwa terminu", "Termin", "Przypomnienie", "Przypomnij X dni przed"};
         String[] nazwyKolumnUzyciaWAkcji = {"Nazwa akcji", "Rodzaj akcji", "Czas zaalarmowania", "Czas rozpoczęcia", "Czas zakończenia", "Czas trwania",  "Uwagi"};
@@ -418,33 +421,13 @@
                 szkolenia.setAlignment(ParagraphAlignment.LEFT);
                 szkolenia.setSpacingAfter(10);
 
-                // document.createTable starts with one row holding one cell, which is why
-                // getRow(0).getCell(0) exists and the remaining header cells are appended with
-                // addNewTableCell.
-                XWPFTable table = document.createTable();
-                // Margins are top, left, bottom, right in twentieths of a point, giving 1 pt
-                // vertical and 3 pt horizontal padding.
-                table.setCellMargins(20, 60, 20, 60);
-
-                //create first row
-                XWPFTableRow tableRowOne = table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-                for (int kolumna = 0; kolumna < nazwyKolumnParametry.length; kolumna++) {
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnParametry[kolumna]);
-                }
-
-                for (int i = 0; i < parametrySprzetu.size(); i++) {
-                    // createRow copies the cell count of the first row, so the header must be
-                    // complete before this loop or getCell with a higher index would find no cell.
-                    XWPFTableRow tableRowTwo = table.createRow();
-                    // The ordinal column counts from 1, so the third parameter is numbered "3".
-                    tableRowTwo.getCell(0).setText(Integer.toString(i + 1));
-                    tableRowTwo.getCell(1).setText(parametrySprzetu.get(i).getNazwa());
+                List<String[]> wiersze = new ArrayList<>();
+                for (SprzetParametrFx parametr : parametrySprzetu) {
                     // Double.toString always shows a decimal part, so a stored 3 prints as "3.0"
                     // and 2.5 as "2.5".
-                    tableRowTwo.getCell(2).setText(Double.toString(parametrySprzetu.get(i).getWartosc()));
-                    tableRowTwo.getCell(3).setText(parametrySprzetu.get(i).getJednostka());
-                }
+                    wiersze.add(new String[]{parametr.getNazwa(), Double.toString(parametr.getWartosc()), parametr.getJednostka()});
+                }
+                dodajTabele(document, nazwyKolumnParametry, wiersze);
             }
             //terminy
             if (terminySprzetu.size() > 0) {
@@ -457,26 +440,12 @@
                 odznaczenia.setAlignment(ParagraphAlignment.LEFT);
                 odznaczenia.setSpacingAfter(10);
 
-                XWPFTable table1 = document.createTable();
-                table1.setCellMargins(20, 60, 20, 60);
-
-                //create first row
-                XWPFTableRow tableRowOne1 = table1.getRow(0);
-                tableRowOne1.getCell(0).setText("Lp.");
-                for (int kolumna = 0; kolumna < nazwyKolumnTerminy.length; kolumna++) {
-                    tableRowOne1.addNewTableCell().setText(nazwyKolumnTerminy[kolumna]);
-                }
-
-                // Same pattern as the parameter table, with five columns: the ordinal, the name,
-                // the deadline, the reminder flag and the day count.
-                for (int i = 0; i < terminySprzetu.size(); i++) {
-                    XWPFTableRow tableRowTwo = table1.createRow();
-                    tableRowTwo.getCell(0).setText(Integer.toString(i + 1));
-                    tableRowTwo.getCell(1).setText(terminySprzetu.get(i).getNazwa());
-                    tableRowTwo.getCell(2).setText(terminySprzetu.get(i).getDataTerminu().toString());
-                    tableRowTwo.getCell(3).setText(terminySprzetu.get(i).getPrzypomnienie().toString());
-                    tableRowTwo.getCell(4).setText(Integer.toString(terminySprzetu.get(i).getPrzypominajNaDniPrzed()));
-                }
+                List<String[]> wiersze = new ArrayList<>();
+                for (SprzetTerminFx termin : terminySprzetu) {
+                    wiersze.add(new String[]{termin.getNazwa(), termin.getDataTerminu().toString(),
+                            termin.getPrzypomnienie().toString(), Integer.toString(termin.getPrzypominajNaDniPrzed())});
+                }
+                dodajTabele(document, nazwyKolumnTerminy, wiersze);
             }
 
             //uzyczia w akcjach
@@ -490,27 +459,13 @@
                 odznaczenia.setAlignment(ParagraphAlignment.LEFT);
                 odznaczenia.setSpacingAfter(10);
 
-                XWPFTable table1 = document.createTable();
-                table1.setCellMargins(20, 60, 20, 60);
-
-                //create first row
-                XWPFTableRow tableRowOne1 = table1.getRow(0);
-                tableRowOne1.getCell(0).setText("Lp.");
-                for (int kolumna = 0; kolumna < nazwyKolumnUzyciaWAkcji.length; kolumna++) {
-                    tableRowOne1.addNewTableCell().setText(nazwyKolumnUzyciaWAkcji[kolumna]);
-                }
-
-                for (int i = 0; i < uzyciaWAkcjach.size(); i++) {
-                    XWPFTableRow tableRowTwo = table1.createRow();
-                    tableRowTwo.getCell(0).setText(Integer.toString(i + 1));
-                    tableRowTwo.getCell(1).setText(uzyciaWAkcjach.get(i).getNazwaAkcji());
-                    tableRowTwo.getCell(2).setText(uzyciaWAkcjach.get(i).getRodzaj());
-                    tableRowTwo.getCell(3).setText(uzyciaWAkcjach.get(i).getCzasZaalarmowania().toString());
-                    tableRowTwo.getCell(4).setText(uzyciaWAkcjach.get(i).getCzasRozpoczecia().toString());
-                    tableRowTwo.getCell(5).setText(uzyciaWAkcjach.get(i).getCzasZakonczenia().toString());
-                    tableRowTwo.getCell(6).setText(uzyciaWAkcjach.get(i).getCzasTrwania());
-                    tableRowTwo.getCell(7).setText(uzyciaWAkcjach.get(i).getUwagi());
-                }
+                List<String[]> wiersze = new ArrayList<>();
+                for (TabelaPowiazaneSprzetUzyciaAkcjeFx akcja : uzyciaWAkcjach) {
+                    wiersze.add(new String[]{akcja.getNazwaAkcji(), akcja.getRodzaj(), akcja.getCzasZaalarmowania().toString(),
+                            akcja.getCzasRozpoczecia().toString(), akcja.getCzasZakonczenia().toString(),
+                            akcja.getCzasTrwania(), akcja.getUwagi()});
+                }
+                dodajTabele(document, nazwyKolumnUzyciaWAkcji, wiersze);
             }
             //użycia w innych działaniach
             if (uzyciaWInnychDzialaniach.size() > 0) {
@@ -523,26 +478,13 @@
                 odznaczenia.setAlignment(ParagraphAlignment.LEFT);
                 odznaczenia.setSpacingAfter(10);
 
-                XWPFTable table1 = document.createTable();
-                table1.setCellMargins(20, 60, 20, 60);
-
-                //create first row
-                XWPFTableRow tableRowOne1 = table1.getRow(0);
-                tableRowOne1.getCell(0).setText("Lp.");
-                for (int kolumna = 0; kolumna < nazwyKolumnUzyciaInneDzialania.length; kolumna++) {
-                    tableRowOne1.addNewTableCell().setText(nazwyKolumnUzyciaInneDzialania[kolumna]);
-                }
-
-                for (int i = 0; i < uzyciaWInnychDzialaniach.size(); i++) {
-                    XWPFTableRow tableRowTwo = table1.createRow();
-                    tableRowTwo.getCell(0).setText(Integer.toString(i + 1));
-                    tableRowTwo.getCell(1).setText(uzyciaWInnychDzialaniach.get(i).getNazwaInnegoDzialania());
-                    tableRowTwo.getCell(2).setText(uzyciaWInnychDzialaniach.get(i).getRodzajInnegoDzialania());
-                    tableRowTwo.getCell(3).setText(String.valueOf(uzyciaWInnychDzialaniach.get(i).getCzasRozpoczecia()));
-                    tableRowTwo.getCell(4).setText(uzyciaWInnychDzialaniach.get(i).getCzasZakonczenia().toString());
-                    tableRowTwo.getCell(5).setText(uzyciaWInnychDzialaniach.get(i).getCzasTrwania());
-                    tableRowTwo.getCell(6).setText(uzyciaWInnychDzialaniach.get(i).getUwagi());
-                }
+                List<String[]> wiersze = new ArrayList<>();
+                for (TabelaPowiazaneSprzetUzyciaInneDzialaniaFx dzialanie : uzyciaWInnychDzialaniach) {
+                    wiersze.add(new String[]{dzialanie.getNazwaInnegoDzialania(), dzialanie.getRodzajInnegoDzialania(),
+                            String.valueOf(dzialanie.getCzasRozpoczecia()), dzialanie.getCzasZakonczenia().toString(),
+                            dzialanie.getCzasTrwania(), dzialanie.getUwagi()});
+                }
+                dodajTabele(document, nazwyKolumnUzyciaInneDzialania, wiersze);
             }
 
             // The path is relative to the working directory, and the Raporty/Sprzet folder must
@@ -563,4 +505,37 @@
         }
     }
 
+    /**
+     * Appends one table to the document: a header row made of "Lp." and the given column names,
+     * then one row per entry of wiersze, numbered from 1 in the first column. Each entry holds the
+     * cell texts that follow the ordinal, in the order of the column names.
+     */
+    private void dodajTabele(XWPFDocument document, String[] nazwyKolumn, List<String[]> wiersze) {
+        // document.createTable starts with one row holding one cell, which is why
+        // getRow(0).getCell(0) exists and the remaining header cells are appended with
+        // addNewTableCell.
+        XWPFTable table = document.createTable();
+        // Margins are top, left, bottom, right in twentieths of a point, giving 1 pt
+        // vertical and 3 pt horizontal padding.
+        table.setCellMargins(20, 60, 20, 60);
+
+        XWPFTableRow naglowek = table.getRow(0);
+        naglowek.getCell(0).setText("Lp.");
+        for (String nazwaKolumny : nazwyKolumn) {
+            naglowek.addNewTableCell().setText(nazwaKolumny);
+        }
+
+        for (int i = 0; i < wiersze.size(); i++) {
+            // createRow copies the cell count of the first row, so the header must be complete
+            // before this loop, and an entry longer than nazwyKolumn would find no cell.
+            XWPFTableRow wiersz = table.createRow();
+            // The ordinal column counts from 1, so the third entry is numbered "3".
+            wiersz.getCell(0).setText(Integer.toString(i + 1));
+            String[] komorki = wiersze.get(i);
+            for (int k = 0; k < komorki.length; k++) {
+                wiersz.getCell(k + 1).setText(komorki[k]);
+            }
+        }
+    }
+
 }
